Lane and maneuver bitmaps are read from AssetBitmapCache on every redraw, but the tests check only a single repeat read. Nothing proves that repeated reads count as cache hits, add no misses, and never evict or grow the cache. The tests should pin that down.

The current cache test loads "lane_a.png" once, then checks that a second `get` returns the same instance and that a missing asset yields null. That confirms one cached read. It does not cover the access pattern that matters for performance: the same icon fetched over and over while the map redraws. A change that sends some reads down the load path, or that makes repeated reads grow the accounted size until entries get evicted, would not be caught by a single `assertSame`.

`maxSize()` is already called on the cache, so `AssetBitmapCache` probably extends Android's `LruCache`. That class keeps its own counters: `hitCount()`, `missCount()`, `evictionCount()` and `size()`. Asserting on those counters says directly which path a read took. Timing a loop would be flaky under Robolectric, and it would also depend on what the asset decoder costs there. The counters depend only on the cache's own bookkeeping.

There are two sharpenings. In the existing test I record `hitCount()` before the second read and expect exactly one more hit afterwards. So today's second `get` of "lane_a.png" must move the hit count from h to h + 1 as well as return the same bitmap. The existing missing-asset check stays untouched. Then a new test primes the cache with one read, records size, hits and misses, and reads the same name 100 times. Every read must return the identical instance. The hit count must rise by exactly 100. The miss count must not change, eviction count must stay 0, and `size()` must equal its value after the first load. With a heap of 268435456 bytes the limit is 4096, so a single lane bitmap fits easily and no eviction is expected.

Edge cases: I do not assert anything about how a missing asset affects the miss count across calls, because that depends on how the loader reports absence. I also avoid absolute counter values other than the eviction count, since the constructor might preload. Every other check compares against numbers recorded from the same instance. No existing check is dropped or loosened.

@@ -35,8 +35,28 @@
         assertNotNull(lane);
         // A second get with the same name returns the identical instance, so repeat reads come
         // from the cache. A missing asset yields null rather than throwing.
+        int hitsBefore = cache.hitCount();
         assertSame(lane, cache.get("lane_a.png"));
+        assertEquals(hitsBefore + 1, cache.hitCount());
         assertNull(cache.get("no_such.png"));
+    }
+
+    @Test
+    public void assetBitmapCacheServesRepeatReadsWithoutReloading() {
+        AssetBitmapCache cache = new AssetBitmapCache(app);
+        Bitmap lane = cache.get("lane_a.png");
+        int size = cache.size();
+        int hits = cache.hitCount();
+        int misses = cache.missCount();
+        // Icons are fetched on every redraw, so repeat reads must be pure cache hits: the same
+        // instance, no further misses or evictions, and no growth of the accounted size.
+        for (int i = 0; i < 100; i++) {
+            assertSame(lane, cache.get("lane_a.png"));
+        }
+        assertEquals(hits + 100, cache.hitCount());
+        assertEquals(misses, cache.missCount());
+        assertEquals(0, cache.evictionCount());
+        assertEquals(size, cache.size());
     }
 
     @Test
